The adapter accepts a selected position through setSelectedPosition, but nothing ever reads it, so a screen that marks a post as chosen sees no difference at all in the list. The chosen row should be visibly highlighted, and the highlight should appear as soon as the selection changes, without the caller refreshing the list. Recycled rows must never carry the highlight to another position. The highlight colour should be adjustable, with a sensible default that keeps both text colours readable. Replacing the list should drop the old selection, because a position no longer identifies the same post.

Today setSelectedPosition only stores its argument in the selectedPosition field, which starts at -1. getView never compares position with it, and setSelectedPosition does not notify the list either. A caller can select row 2 of a five-post list and the screen stays exactly as it was. The field exists, so the feature is clearly intended. The missing piece is the bind step that acts on it.

I want the highlight on the row root, meaning the view that getView returns. The CircleViewHolder holds container, a RelativeLayout, but I do not know for sure that it covers the whole row. The root is the one view that certainly does. Painting the root behind everything else also leaves every child and the text colours untouched.

Row recycling is the main difficulty. The header comment already states the rule that every bind must reset whatever it may have changed for an earlier member. The thumbnail loops and the read-colour block both follow that rule: they always set visibility and text colour in both branches. The highlight has to follow it too. If only the selected row were painted, a row inflated for position 2 and later reused for position 9 would stay highlighted. So each bind either paints the selection colour or restores the normal background.

What counts as the normal background is the subtle part. Resetting to Color.TRANSPARENT would be simplest. But if circle_list_item_2 gives its root a background, such as a colour or a pressed-state selector, then any row that had ever been highlighted would lose that background for good. That still has to be checked against the layout, and I do not want to depend on it. The layout is the same for every row, so the background of the first freshly inflated root tells me what every row should get back. I keep its Drawable.ConstantState in the adapter. A boolean records that I have looked, so a layout with no background is not examined again on every inflation. Each reset then calls newDrawable() on that state. Every row gets its own drawable instance, which matters for stateful selectors, and a null state restores no background, matching the layout.

I use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than this older code probably targets. The deprecated call still behaves correctly. setBackgroundColor is available everywhere.

For the default colour I need something that does not hide the text. Read rows use grey_light for the reply count, content and time, and unread rows use dark_gray. Reusing grey_light as the background would make read rows close to unreadable, and I cannot add new colour resources from here. Color.argb(0x33, 0, 0, 0), a faint translucent black, darkens whatever is underneath slightly and keeps both text colours legible. It needs only android.graphics.Color, which I import along with Drawable. Screens that want another tint can pass their own colour through a setter. That setter refreshes the list so the change shows at once.

Next is whether setSelectedPosition should refresh the list itself. setItems deliberately does not, and its comment says so. That fits list replacement, where callers often batch other changes. A selection change, though, exists only to change what is drawn, and making every caller add notifyDataSetChanged is exactly the awkwardness I am removing. setSelectedPosition therefore calls notifyDataSetChanged, but only when the value actually changes, so selecting the same row twice does not rebind everything. This is a change callers can notice, and the note mentions it. I also add getSelectedPosition so a screen can find out what is selected without tracking it separately.

setItems clearing the selection follows from getItemId. Its comment says an id follows the slot and not the member once the list changes. The selection is a slot in the same way. After a new list arrives, index 2 probably refers to a different post, and leaving it highlighted would point the user at the wrong one. setItems therefore sets selectedPosition back to -1 without notifying, consistent with its existing contract, and its comment says so. The one existing caller, MyMessageDetailsActivity, only constructs the adapter and calls setItems with its posts. It never selects anything, so for that screen the selection is already -1 and nothing it sees changes.

Here is one example. Take a list of five members with setSelectedPosition(2). Under the present lines the field becomes 2 and all five rows look the same, with nothing redrawn. Under the new lines the list is notified, row 2's root gets background 0x33000000, and rows 0, 1, 3 and 4 get a fresh copy of the layout's background. Then take scrolling where the view that showed position 2 is reused for position 9. getView sees position 9, which does not equal 2, and restores the normal background, so the highlight stays on position 2 and does not travel with the recycled view.

For edge cases, a selection of -1 or any out-of-range value never equals a real position, so no row is painted, and no guard is needed. getCount returns 0 while items is null, so getView is not asked for rows before setItems. Calling setSelectedPosition before any list is set just stores the value and notifies an empty list. A drawable without a constant state yields null, so such a row falls back to no background. That is acceptable, and it cannot crash.

The header comment describes what each row shows and the rule about resetting on reuse. I add one sentence saying that the row selected through setSelectedPosition is highlighted, and that the highlight is reset like every other widget. The field comment on selectedPosition explains the -1 convention and why setItems clears the selection. The comments on the new fields state the intent of the default colour and of the remembered background.

A test should pin down several things. After setSelectedPosition(2), getView for position 2 returns a row whose background is the selection colour, and getView for position 3 does not. A view first bound at position 2 and then passed back as convertView for another position loses the highlight. Setting the same position twice notifies only once. setItems resets getSelectedPosition to -1. setSelectedBackgroundColor changes the colour used on the next bind.

@@ -4,11 +4,15 @@
  * the read flag. The owner supplies the list through setItems and the image loader through the
  * constructor, and getCount reports zero until a list is set. Rows are inflated once and then
  * reused, with their widgets cached in a CircleViewHolder stored as the row's tag. Because of that
- * reuse, every bind must reset each widget it may have changed for an earlier member.
+ * reuse, every bind must reset each widget it may have changed for an earlier member. The row
+ * chosen through setSelectedPosition is drawn with a highlight background, and every other row
+ * gets the layout's own background back, so a highlight never travels with a recycled row.
  */
 package com.elvomex.wehalal.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,22 @@
 	 */
 	private ArrayList items;
 	private ImageSpecialLoader imageLoader;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. Like the ids from
+	 * getItemId it names a slot and not a member, so setItems clears it.
+	 */
 	private int selectedPosition = -1;
+	/**
+	 * Colour drawn behind the highlighted row. The default is a faint translucent shade, so both
+	 * the grey_light and the dark_gray text stay readable on top of it.
+	 */
+	private int selectedBackgroundColor = Color.argb(0x33, 0, 0, 0);
+	/**
+	 * Background that the layout gives a freshly inflated row, kept so that a recycled row that
+	 * was highlighted can get it back. It stays null when the layout sets no background.
+	 */
+	private Drawable.ConstantState defaultRowBackground;
+	private boolean defaultRowBackgroundKnown = false;
 
 	public CircleAdapter(Context context, ImageSpecialLoader imageLoader) {
 		super();
@@ -78,6 +97,14 @@
 			// Inflated with a null parent, so the list applies no layout params to the root at
 			// inflate time.
 			view = inflater.inflate(R.layout.circle_list_item_2, null);
+			// Every row comes from the same layout, so the first fresh row tells us which
+			// background an unselected row should have.
+			if (!defaultRowBackgroundKnown) {
+				Drawable background = view.getBackground();
+				defaultRowBackground = background == null ? null : background
+						.getConstantState();
+				defaultRowBackgroundKnown = true;
+			}
 			viewHolder.topRowContainer = (LinearLayout) view
 					.findViewById(R.id.top_row_container);
 			viewHolder.middleRowContainer = (LinearLayout) view
@@ -206,19 +233,49 @@
 					R.color.dark_gray));
 
 		}
+		// Only the selected slot is painted. Every other row gets the layout's background back,
+		// because a recycled row keeps the highlight it had for an earlier position.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(selectedBackgroundColor);
+		} else {
+			view.setBackgroundDrawable(defaultRowBackground == null ? null
+					: defaultRowBackground.newDrawable());
+		}
 		return view;
 
 	}
 
 	/**
 	 * Replaces the list reference and does not call notifyDataSetChanged, so the caller must
-	 * trigger the refresh.
+	 * trigger the refresh. The selection is cleared, because a position in the old list does
+	 * not name the same member in the new one.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
-	}
-
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Highlights the row at selectedPosition, or no row for -1, and refreshes the list when the
+	 * selection actually changes.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour drawn behind the selected row and refreshes the list so it shows at once.
+	 */
+	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		notifyDataSetChanged();
 	}
 }
